OdpDeck is documented as an immutable value object, but it holds on to the very lists it is given. If whoever built the deck, or passed new slides to copy, later adds to or clears that list, the deck changes too, and so does anything that relies on its slide count or equality. A deck's slides and authority paragraphs should stay as they were when handed over, and attempts to add or remove entries through the deck should be refused. Lists that copy keeps should remain the same instances, and null lists should still be accepted.

The header comment calls this class an immutable value object, and the fields are all final, but final only fixes the references. The public constructor assigns the slides and authorityParagraphs parameters straight to the fields, so the deck and its creator share the same two list objects. The same happens in copy when bit 4 of the mask is clear: the ArrayList passed in goes through newSlides into the new deck unchanged. The parameter type there even says outright that the list is a mutable one.

A small example shows the effect. Say a caller fills an ArrayList with three slides, constructs a deck from it, and then clears the list to reuse it. Under the present lines deck.slides is that same list, so its size drops from three to zero and a check such as deck.slides.isEmpty() flips to true on a deck nobody meant to touch. With a snapshot taken in the constructor, the deck still has three slides after the clear.

The copy path behaves the same way. With mask 16 and a list of two slides, the new deck takes the passed slides and keeps the old flag. If the caller then appends a third slide, the deck reports three today and will report two afterwards. This matters because the slide loaders compare the number of titles or pages with deck.slides.size() before going on, and a count that drifts makes that comparison meaningless. The header also says equality and hashing cover all five fields, so a deck used as a key could stop being found once its list changes.

Copying on the way in covers the creator's reference, but the fields are public, so anyone holding the deck can still call add or clear on deck.slides. I therefore want the stored list to be a private ArrayList copy behind Collections.unmodifiableList. Wrapping without copying would not be enough, since the wrapper is only a view and would still show the caller's later changes. Making the fields private with accessors would be a bigger break, because the viewer code reads slides and the dimensions directly.

List.copyOf looks like a shorter route, but it rejects null elements and a null list. The present constructor accepts both without complaint, and I have no reason to start failing on them here. Copying into an ArrayList allows null entries, and a null list can simply be passed through as null. The unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps, so two decks built from equal lists still have equal lists, and the text of each list reads the same as before.

In copy, the lists that are kept need some care. Going through the public constructor would snapshot them again, which would be correct in content but would allocate for nothing and give the new deck different list objects. Today a kept slides list is the same instance in both decks, and something in the viewer might depend on that identity. A private constructor that takes the base deck, already settled slides and the flag avoids this: dimensions and paragraphs come from the base as they stand, and only slides newly passed to copy get snapshotted.

The parser's call to copy, with null slides and mask 15, is a useful check. Bit 4 is set in 15, so the deck's own slides are kept and the null is never looked at; bit 16 is clear, so the passed flag is used. Both before and after, the result carries the existing slides instance and the new flag. Mask 20 still keeps both slides and flag and gives a deck equal to its source.

What a caller can notice is that calling add, remove or clear on a deck's lists will throw UnsupportedOperationException instead of quietly altering the deck. A cast of deck.slides to ArrayList would fail as well. The known readers only iterate, count or test for emptiness, but a search for writes and casts elsewhere is still worth doing. The snapshot is shallow: a slide object that is itself mutable stays shared, and I say so in the header so that the promise is not read as more than it is.

Tests should pin down that clearing or extending the source lists after construction leaves both lists of the deck alone, and that the same holds for slides handed to copy with bit 4 clear. They should also check that adding through the deck throws, that copy with mask 15 returns the identical slides and paragraphs instances with the new flag, and that null lists and null entries still pass through.

@@ -2,13 +2,17 @@
  * Immutable value object for a presentation deck: slide dimensions as longs, the slide list, a
  * list of authority paragraphs and a flag marking the deck incomplete. copy builds a new deck that
  * keeps width, height and authorityParagraphs and, depending on the mask bits, either keeps or
- * replaces the slides and the flag. Equality, hashing and text form cover all five fields.
+ * replaces the slides and the flag. Lists handed in are snapshotted and cannot be changed through
+ * the deck, so which slides and paragraphs it holds is fixed once it exists. The snapshot is
+ * shallow: the elements themselves stay shared with the caller. Equality, hashing and text form
+ * cover all five fields.
  */
 package odf;
 
 import geom.Intrinsics;
 import shared.reader.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import strings.BuilderAppender;
 import text2.HashUtils;
@@ -16,6 +20,7 @@
 public final class OdpDeck {
    public final long slideWidthEmu;
    public final long slideHeightEmu;
+   // Both lists are unmodifiable snapshots, or null if null was passed.
    public final List slides;
    public final List authorityParagraphs;
    public final boolean incomplete;
@@ -23,21 +28,37 @@
    public OdpDeck(long slideWidthEmu, long slideHeightEmu, List slides, List authorityParagraphs, boolean incomplete) {
       this.slideWidthEmu = slideWidthEmu;
       this.slideHeightEmu = slideHeightEmu;
+      this.slides = snapshot(slides);
+      this.authorityParagraphs = snapshot(authorityParagraphs);
+      this.incomplete = incomplete;
+   }
+
+   // For copy only: slides must already be a snapshot. The paragraphs of the base deck are one, so
+   // they are shared rather than copied again.
+   private OdpDeck(OdpDeck base, List slides, boolean incomplete) {
+      this.slideWidthEmu = base.slideWidthEmu;
+      this.slideHeightEmu = base.slideHeightEmu;
       this.slides = slides;
-      this.authorityParagraphs = authorityParagraphs;
+      this.authorityParagraphs = base.authorityParagraphs;
       this.incomplete = incomplete;
    }
 
    // Bit 4 of the mask keeps the deck's slides, bit 16 keeps its incomplete flag.
    public static OdpDeck copy(OdpDeck deck, ArrayList slides, boolean incomplete, int mask) {
-      long slideWidthEmu = deck.slideWidthEmu;
-      long slideHeightEmu = deck.slideHeightEmu;
-      // With bit 4 clear the passed slides are used, e.g. mask 16 takes the new slides but keeps
-      // the old incomplete flag, and mask 20 yields a deck equal to the original.
-      List newSlides = (mask & 4) != 0 ? deck.slides : slides;
-      List authorityParagraphs = deck.authorityParagraphs;
+      // With bit 4 clear a snapshot of the passed slides is used, e.g. mask 16 takes the new slides
+      // but keeps the old incomplete flag, and mask 20 yields a deck equal to the original.
+      List newSlides = (mask & 4) != 0 ? deck.slides : snapshot(slides);
       boolean newIncomplete = (mask & 16) != 0 ? deck.incomplete : incomplete;
-      return new OdpDeck(slideWidthEmu, slideHeightEmu, newSlides, authorityParagraphs, newIncomplete);
+      return new OdpDeck(deck, newSlides, newIncomplete);
+   }
+
+   // Detaches a list from its caller. Null lists and null elements are let through.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
